Byte array reads in CopyObjectInput only work when each read asks for exactly as many bytes as one write queued. Reading a longer item into a smaller array either throws or silently loses the rest, and readFully fails when the bytes it wants were written in several pieces. An object that restores itself correctly from an ordinary object stream can therefore fail or come back damaged here.

Byte array reads should deliver the written bytes in order, however they are split. Bytes left over go to the next byte array read, and closing the reader discards them.

The four byte array methods all treat one queued List<Byte> as one read. Each pops a whole item, copies from index 0 and forgets the list. That only holds when the reader asks for the same number of bytes as a single write supplied. ObjectInput promises no such pairing: an Externalizable may write a block in one call and read it back in chunks, or write pieces and collect them with a single readFully.

The mismatch shows up differently in each method. The one-argument read loops up to l.size() without looking at b.length, so a longer item runs off the end of the array. The three-argument read stops at len, but the popped list is gone, and its own comment admits that the remaining bytes are lost. Both readFully methods loop up to the requested count and call l.get(i) past the end of a short item, while a long item loses its tail without any sign.

Take a write of the five bytes 1 to 5, read back into a 3-byte array twice. At present the one-argument read fills three slots and then throws an ArrayIndexOutOfBoundsException on b[3]. The three-argument read with off 0 and len 3 returns 3, and the second call moves on to whatever is queued next, so 4 and 5 never arrive. With the new lines the first call returns 3 with 1, 2, 3, and the second returns 2 with 4, 5. For readFully, take items of 1, 2 and then 3, 4, 5, 6, with a 5-byte array. Today l.get(2) throws an IndexOutOfBoundsException; afterwards the array holds 1 to 5, and 6 waits for the next byte array read.

Simply bounding the loop in the one-argument read by b.length would stop the exception, but it would turn a loud failure into quiet data loss. What is missing is memory of a partly used item, so I keep the list and a position in the reader. I prefer an index to repeated subList views, because many small reads of a large array could stack view upon view. Putting the remainder back at the head of StreamBuffer would be another route, but it needs an operation on that class that I would have to check for, and the problem belongs to reading anyway.

With that state in place, the three-argument read is the only method that needs to touch the list. The one-argument read becomes the same call over the whole array, and readFully repeats the read until len is reached. If the queue runs dry midway, the pop still throws, as the header comment describes. If the next item is not a byte list, the cast now fails with a ClassCastException where the short list used to give an IndexOutOfBoundsException. Both mean that the reads do not match the writes.

Empty arrays need care. A written empty array is still an item in the queue, and today a zero-length readFully takes it off. I therefore make the first read unconditional, even for len 0; otherwise the empty list would stay behind and be handed to the next read. An empty item is marked as used up at once, and readFully simply passes over it when it still needs bytes.

The reader is a shared singleton, so a remainder must not leak from one copy into the next. ExternalizerHelperCPs obtains it in what looks like a try-with-resources header, so close is the natural place to drop it, next to StreamBuffer.clear(). The other read methods keep taking the oldest queued item and do not consume the remainder. A caller that leaves bytes unread, reads another type and then reads bytes again will now get the old remainder first. I accept that, since such code already breaks the rule that reads follow the writes and would go wrong on a real object stream too.

The header comment says that every read takes the oldest item, so it needs the exception for byte arrays. Tests should pin down one item read in chunks by both read methods, readFully across two items with a byte left over, a zero-length readFully that consumes a written empty array, and a close after a partial read followed by a fresh copy that sees none of the old bytes. Reads of matching size should keep giving the same bytes and counts.

@@ -1,7 +1,8 @@
 /*
  * Lets an object be copied in memory by reading back the boxed values that CopyObjectOutput queued
  * in the static StreamBuffer. StreamBuffer is a first-in, first-out queue, and each read method
- * takes the oldest item and casts it to the type it expects. Reads must therefore follow the order
+ * takes the oldest item and casts it to the type it expects, except that a byte array read first
+ * uses up what an earlier one left of its item. Reads must therefore follow the order
  * and types of the writes, or a ClassCastException is thrown; reading from an empty buffer makes
  * LinkedList.remove(0) throw. readObject pops a Class, builds an instance through its public
  * no-argument constructor, and passes this same reader to readExternal so the object restores its
@@ -24,6 +25,13 @@
 	 */
 	private static CopyObjectInput mCoy = null;
 
+	/**
+	 * The byte array item that is only partly read so far, or null if there is none, and the index
+	 * of its first unread byte.
+	 */
+	private List<Byte> mBytes = null;
+	private int mBytesPos = 0;
+
 	private CopyObjectInput()
 	{
 	}
@@ -46,6 +54,7 @@
 		// Empties the whole shared queue, including items the writer has queued that were not read
 		// yet.
 		StreamBuffer.clear();
+		mBytes = null;
 
 	}
 
@@ -56,31 +65,29 @@
 
 	public int read(byte[] b)
 	{
-		// Pops the List<Byte> queued by write(byte[]) and copies all of it to the start of b; for
-		// example, a 3-element list fills b[0..2] and returns 3.
-		List<Byte> l = (List<Byte>) StreamBuffer.pop();
-		for (int i = 0; i < l.size(); i++)
-		{
-			b[i] = l.get(i);
-		}
-		return l.size();
+		return read(b, 0, b.length);
 	}
 
 	public int read(byte[] b, int off, int len)
 	{
-		List<Byte> l = (List<Byte>) StreamBuffer.pop();
-		for (int i = 0; i < l.size(); i++)
-		{
-			// At most len elements are copied starting at b[off]; for example, a 5-element list
-			// with off 2 and len 3 fills b[2..4] and returns 3, and the remaining two bytes are
-			// lost because the whole item was popped.
-			if (i >= len)
-			{
-				break;
-			}
-			b[off + i] = l.get(i);
-		}
-		return Math.min(l.size(), len);
+		if (mBytes == null)
+		{
+			mBytes = (List<Byte>) StreamBuffer.pop();
+			mBytesPos = 0;
+		}
+		// At most len elements are copied starting at b[off]; for example, a 5-element list with
+		// off 2 and len 3 fills b[2..4] and returns 3, and the remaining two bytes are kept for
+		// the next byte array read.
+		int n = Math.min(mBytes.size() - mBytesPos, len);
+		for (int i = 0; i < n; i++)
+		{
+			b[off + i] = mBytes.get(mBytesPos++);
+		}
+		if (mBytesPos >= mBytes.size())
+		{
+			mBytes = null;
+		}
+		return n;
 	}
 
 	public boolean readBoolean()
@@ -110,20 +117,17 @@
 
 	public void readFully(byte[] b)
 	{
-		List<Byte> l = (List<Byte>) StreamBuffer.pop();
-		// The number of bytes taken is set by b.length, not by the size of the popped list.
-		for (int i = 0; i < b.length; i++)
-		{
-			b[i] = l.get(i);
-		}
+		readFully(b, 0, b.length);
 	}
 
 	public void readFully(byte[] b, int off, int len)
 	{
-		List<Byte> l = (List<Byte>) StreamBuffer.pop();
-		for (int i = 0; i < len; i++)
-		{
-			b[off + i] = l.get(i);
+		// The first read is made even if len is 0, so that a written empty array still leaves the
+		// buffer. After that, further items are taken until len bytes have been copied.
+		int n = read(b, off, len);
+		while (n < len)
+		{
+			n += read(b, off + n, len - n);
 		}
 	}
 
